The remote song list cannot be refreshed or paged. Pull-to-refresh and load-more are enabled while the screen is built, but they are switched off as soon as the first page is shown. As a result, only the first page of a multi-page list is ever reachable.

Remote lists should keep pull-to-refresh and load-more after binding, and local favourites should keep both off. Several related problems also need to be handled:
- A failed first load should clear the loading overlay and leave refresh available.
- Tapping the header or footer row must not crash.
- A refresh while the mobile-network notice is open must not change which song gets played.

Today onCreate turns on both pull gestures of the XListView. For a remote source it also installs a DefaultXListViewListener whose target is this activity, so refresh and loadMore are meant to be driven by pulling. When the first data arrives, handler builds the adapter and then calls setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says both gestures are switched off once data is bound. So the listener that was installed can never fire after the list appears, and refresh, loadMore and the page_info parsing in getData are dead weight for remote lists.

Take a remote url whose first page has page_info with page_count 3 and page_index 0. Under the present lines, getData fills ten songs and handler binds them. Both pulls are then disabled, and pages two and three cannot be reached. Under the new lines, handler leaves pull refresh and load more on for the remote source. Pulling up then probably makes the listener fetch the next page and call loadMore, which appends through getData.

Because the gestures are on from the start today, there is a second, quieter problem. A pull before the first response arrives would reach refresh while adapter is still null. The NPE from notifyDataSetChanged is caught by the broad catch and reported as data_parse_wrong. I would rather keep both gestures off in onCreate and let handler decide after binding. That way refresh and loadMore only run once an adapter exists. The local list has no listener at all, so it should simply stay off.

I put the decision in one private method, applyPullState. A source counts as remote when songTypeNo is not 1 and url is not null. That matches the two branches of onCreate: with no url nothing is loaded and handler is never messaged anyway. For a remote source the method enables refresh and load more. For the local source it disables both.

Turning load more back on has a side effect on the footer. getData sets the no_more_data footer text when page_count equals page_index + 1, and this happens before handler runs. Enabling load more probably resets the footer to its normal hint, so a single-page result would lose that text. applyPullState therefore re-applies the no_more_data text after enabling, when the parsed page is the last one.

The last-page test moves into a small method, isLastPage, which getData now uses too. It keeps the exact comparison pageCount == pageIndex + 1. Before any page_info is parsed, both values are 0 and the test is false, so nothing changes for lists without page_info.

A refresh reloads the first page. The footer may still say no more data from an earlier run to the end, so refresh also calls applyPullState after notifyDataSetChanged. The footer then goes back to the normal state unless the refreshed first page is itself the last one. I considered disabling load more outright on the last page. However, setPullLoadEnable(false) probably hides the footer, and the no_more_data text the code deliberately sets would then never be seen. So I keep load more on and only manage the text.

The remote callback only messages handler when _result is non-null. If the first load returns nothing, loadLayout keeps spinning forever and the list gets no adapter, so even a working pull refresh would have nothing to act on. I keep the clear-and-getData step under the non-null check, but send message 0 in either case. A failed first load then shows an empty list with the overlay hidden, and pulling down can try again.

Enabling load more also makes the footer a real, tappable row. The click handler subtracts 1 for the header and calls songList.get directly. For a ten-song list the footer sits at position 11, so songList.get(10) throws IndexOutOfBoundsException. A tap on the header at position 0 would call songList.get(-1). The new lines compute the index once and return early when it is below 0 or not below songList.size(), so header and footer taps play nothing.

With refresh now live, the dialog path has a timing problem. The first button's listener reads songList.get(position - 1) only when pressed. A refresh that finishes while the notice is open clears and refills songList, so the button could play a different song, or throw if the list shrank. I resolve the AudioItem2 at tap time into a final local variable. Both the dialog button and the immediate path then play that same item, and the else branch no longer looks the item up a second time.

I considered making handler keep its current behaviour for everything and enabling pulls only inside refresh or loadMore. That cannot work, because those callbacks only run when the gestures are already on. I also considered checking adapter for null inside refresh and loadMore. Keeping the gestures off until binding removes that case at its source, so I prefer it.

The callers only pass songTypeNo, topTitle and url through the intent, and none of that changes. Nothing public is renamed. refresh, loadMore and getPageCount keep their signatures. The pairing of musicPlayControl in onResume and onPause is untouched.

A test should check the following:
- A remote list leaves pull refresh and pull load enabled after the first bind.
- A local list leaves both disabled.
- A single-page result with page_count 1 and page_index 0 ends with the no_more_data footer text.
- A null first result hides loadLayout and binds an empty adapter.
- Item clicks at position 0 and at songList.size() + 1 do nothing instead of throwing.
- Replacing songList through refresh while the notice is shown still plays the song that was tapped.

@@ -113,8 +113,11 @@
 		
         topTitleView = (TextView) findViewById(R.id.music_my_playlist_top_title);
         songListView = (XListView) findViewById(R.id.music_my_play_list_list);
-        songListView.setPullLoadEnable(true);
-        songListView.setPullRefreshEnable(true);
+        // Both pull gestures stay off until the first data is bound; handler then switches them
+        // on for the remote source, the only one with a listener to serve them, so refresh and
+        // loadMore never run before an adapter exists.
+        songListView.setPullLoadEnable(false);
+        songListView.setPullRefreshEnable(false);
 
         
 
@@ -198,10 +201,12 @@
     						// than replacing it.
     						songList.clear();
     						songList = getData(_result);
-    						Message msg = handler.obtainMessage();
-    						msg.what = 0;
-    						msg.sendToTarget();
     					}
+    					// The list is bound even without a result, so the loading overlay goes
+    					// away and pull refresh can try again on the empty list.
+    					Message msg = handler.obtainMessage();
+    					msg.what = 0;
+    					msg.sendToTarget();
     				}	
     			});
     		}
@@ -223,21 +228,30 @@
         public void handleMessage(Message msg) {
             adapter = new MusicMyPlayListAdapter(MusicMyPlayLoveListActivity.this, songList);
             songListView.setAdapter(adapter);
-            // Once data is bound, both pull gestures enabled in onCreate are switched off.
-            songListView.setPullLoadEnable(false);
-            songListView.setPullRefreshEnable(false);
+            // Once data is bound the remote list gets pull refresh and load more; the local list
+            // keeps both off as set in onCreate.
+            applyPullState();
             songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                     
-                    // position counts the list header, hence position - 1
+                    // position counts the list header, hence position - 1. With pull load on, the
+                    // footer is a row too and lands one past the last song, so taps on the header
+                    // or the footer play nothing.
+                    final int index = position - 1;
+                    if (index < 0 || index >= songList.size()) {
+                        return;
+                    }
+                    // The item is fixed at tap time, so a refresh while the notice is open cannot
+                    // change which song the first button plays.
+                    final AudioItem2 tappedItem = songList.get(index);
                     MobileNetworkNotifyDialog mobileNetworkNotifyDialog = new MobileNetworkNotifyDialog(
                             MusicMyPlayLoveListActivity.this, getString(R.string.net_alert_music_online),
                             new View.OnClickListener() {
                                 
                                 @Override
                                 public void onClick(View arg0) {
-                                    localPlayMusic(songList.get(position - 1));
+                                    localPlayMusic(tappedItem);
                                 }
                             }, new View.OnClickListener() {
                                 
@@ -253,8 +267,7 @@
                         mobileNetworkNotifyDialog.show();
                     else
                     {
-                        AudioItem2 item = songList.get(position - 1);
-                        localPlayMusic(item);
+                        localPlayMusic(tappedItem);
                     }
 
                 }
@@ -299,6 +312,29 @@
         musicPlayControl.broadcast();
 
     }
+    /**
+     * The remote source (songTypeNo other than 1 with a url) gets pull refresh and load more,
+     * which its DefaultXListViewListener turns into refresh and loadMore; the local source has no
+     * listener and keeps both off. Enabling load more may reset the footer, so the no-more-data
+     * text is set again when the parsed page is the last one.
+     */
+    private void applyPullState() {
+        boolean remoteSource = songTypeNo != 1 && url != null;
+        songListView.setPullRefreshEnable(remoteSource);
+        songListView.setPullLoadEnable(remoteSource);
+        if (remoteSource && isLastPage()) {
+            songListView.setFooterText(getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * page_index is zero-based, so page_count 3 with page_index 2 is the last page. Before any
+     * page_info is parsed both values are 0 and this is false.
+     */
+    private boolean isLastPage() {
+        return pageCount == (pageIndex + 1);
+    }
+
     // 获取数据
     private ArrayList<AudioItem2> getData(String json) {
 		Resources resource = getResources();
@@ -345,7 +381,7 @@
 					pageIndex = pageInfo.getInt("page_index");
 					// page_index is treated as zero-based: page_count 3 with page_index 2 is the
 					// last page, so the footer shows the no-more-data text.
-					if(pageCount == (pageIndex + 1)) {
+					if(isLastPage()) {
 						songListView.setFooterText(getResources().getString(R.string.no_more_data));
 					}
 				}
@@ -387,6 +423,9 @@
 				songList.clear();
 				songList = getData(_result);
 				adapter.notifyDataSetChanged();
+				// A refresh starts paging over, so an earlier no-more-data footer is cleared unless
+				// the refreshed page is itself the last one.
+				applyPullState();
 				songListView.setRefreshTime(Tool.getCurrentTime());
 				songListView.stopRefresh();
 			} catch (Exception e) {
